After building the symbol table for a stream model, the only thing a caller gets back is the artifact scope. Anyone who then needs the component stream symbol or its named streams has to resolve each one again by name and kind. That means knowing the component and stream names in advance, even though the creator has just made exactly those symbols.

The creator should let callers read back, in model order, the component stream symbols and named stream symbols from the last run. It should also give the named streams of a given component. Nothing that the creation itself returns or does should change.

Today createFromAST returns one thing: getFirstCreatedScope(), the artifact scope that visit(ASTStreamCompilationUnit) pushes. Both visit(ASTComponentStream) and visit(ASTNamedStream) create their symbol, hand it to addToScopeAndLinkWithNode, and keep no reference to it. The only route back to those symbols is the scope tree. A caller has to know the component name, resolve the component stream symbol in the artifact scope, and then resolve every named stream inside that symbol's spanned scope. The creator already holds each symbol at the moment it makes it, so it is cheap to remember them.

I want three read-only views:
- every component stream symbol, in model order;
- every named stream symbol, in model order;
- the named stream symbols of one given component stream symbol.

The language's getSymbolTableCreator makes a fresh creator with the two-argument constructor and passes it back. Any caller that drives createFromAST can then ask that same instance for the symbols, without changing how the scope is obtained.

The recording belongs in the visit methods, right after addToScopeAndLinkWithNode. That is where the symbol exists and is already linked to its node and scope. I also considered pulling the symbols out of the returned scope afterwards. That would rebuild the resolving work that callers want to avoid. It would also depend on how the scope stores symbols, which this class never touches. Keeping plain lists in the creator is simpler.

The per-component grouping needs to know which component a named stream belongs to. The creator already keeps a scope stack in step with the tree: visit(ASTComponentStream) pushes the component's spanned scope and endVisit(ASTComponentStream) pops it. I mirror that with a small Deque of open component symbols. It is pushed in the same visit and polled in the same endVisit.

A named stream is filed under the innermost open component, if there is one. A named stream outside any component goes only into the flat list. I use poll rather than pop in endVisit. Then a wrapper installed through setRealThis that overrides the component visit without calling back cannot make the endVisit throw on an empty deque.

The map from component to its streams is an IdentityHashMap. I do not know how equals behaves on ComponentStreamSymbol. Two components with the same name must not share one entry, and object identity is exactly what a caller holds when it passes a symbol back in.

createFromAST clears the lists, the map and the deque before the traversal starts. A creator reused for a second model then reports only the second model's symbols.

The accessors return unmodifiable copies, not live views. A caller keeping the list from one run does not see it change under a later run, and cannot change the creator's records through it. For a component symbol this creator never made, the per-component accessor returns an empty list rather than null.

Example: a model in package a.b, with component C and named streams s given as "1, 2.5" and t given as "3".
- Today createFromAST returns the artifact scope "a.b" and nothing else can be asked of the creator.
- Afterwards it still returns that same scope.
- getComponentStreamSymbols() then gives a one-element list holding the C symbol.
- getNamedStreamSymbols() gives [s, t] in that order, with s still holding the values [1, 2.5].
- getNamedStreamSymbols with the C symbol also gives [s, t].
- Before any createFromAST call, all three give empty lists.

Some edge cases to note:
- If a wrapper set through setRealThis replaces visit(ASTNamedStream) and never delegates to this class, those streams are not recorded. That matches how the wrapper already takes over the whole visit.
- If someone starts the walk with rootNode.accept directly instead of createFromAST, nothing is cleared and the records accumulate across walks. The header comment already says the walk must start at createFromAST, so I describe the accessors in terms of the last createFromAST call.
- The scope handling stays as it is. The pushes, the pops, setEnclosingScopeOfNodes and the returned scope are untouched. Every new statement only works on the creator's own collections.

Other changes needed:
- New java.util imports: ArrayDeque, ArrayList, Collections, IdentityHashMap, List and Map. Deque and Optional are already imported.
- The opening comment of the file should say that the created symbols are recorded, so it still describes everything the walk does.
- The local variable in the component visit gets a name, so the same symbol instance can be added to scope, list, map and deque.

A test should build the example model and check several things:
- createFromAST still returns the artifact scope named "a.b".
- The component list holds exactly the symbol that resolves in that scope.
- The named stream list is [s, t] in model order.
- The per-component lookup with that symbol returns the same two symbols, and an unrelated ComponentStreamSymbol gives an empty list.
- The returned lists reject modification.
- A second createFromAST on a different model replaces the earlier records instead of appending to them.

@@ -3,7 +3,9 @@
  * the compilation unit pushes an artifact scope, each component stream adds a scope-spanning
  * symbol whose scope receives the named streams, and each endVisit pops the matching scope. The
  * walk must start at createFromAST, which dispatches through realThis and then returns the first
- * scope created, the artifact scope.
+ * scope created, the artifact scope. Every component stream and named stream symbol created is
+ * also recorded in model order, so that callers can read them back after createFromAST without
+ * resolving them by name.
  */
 package de.melbero.lang.montiarc.stream._symboltable;
 
@@ -21,7 +23,13 @@
 import de.brisatec.commons.Names;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -38,6 +46,27 @@
    */
   private StreamVisitor realThis = this;
 
+  /**
+   * The component stream symbols created by the current or last traversal, in model order.
+   */
+  private final List<ComponentStreamSymbol> componentStreamSymbols = new ArrayList<>();
+
+  /**
+   * The named stream symbols created by the current or last traversal, in model order.
+   */
+  private final List<NamedStreamSymbol> namedStreamSymbols = new ArrayList<>();
+
+  /**
+   * The named stream symbols of each component stream symbol, keyed by identity so that two
+   * components with the same name stay apart.
+   */
+  private final Map<ComponentStreamSymbol, List<NamedStreamSymbol>> namedStreamsByComponent = new IdentityHashMap<>();
+
+  /**
+   * The component stream symbols whose subtree is being walked, innermost first.
+   */
+  private final Deque<ComponentStreamSymbol> openComponents = new ArrayDeque<>();
+
   public StreamSymbolTableCreator(final ResolvingConfiguration resolvingConfig, final MutableScope enclosingScope) {
     super(resolvingConfig, enclosingScope);
   }
@@ -53,12 +82,44 @@
     // A null root is reported through Log under this error code rather than by a
     // NullPointerException at the accept call.
     Log.errorIfNull(rootNode, "0xA9610 Error by creating of the StreamSymbolTableCreator symbol table: top ast node is null");
+    // Symbols recorded by an earlier call are dropped, so the accessors below only report the
+    // symbols of this model.
+    componentStreamSymbols.clear();
+    namedStreamSymbols.clear();
+    namedStreamsByComponent.clear();
+    openComponents.clear();
     // Dispatches through realThis rather than this, so a visitor set by setRealThis receives the
     // traversal.
     rootNode.accept(realThis);
     // The compilation unit's visit creates the first scope, so for a full model this is its
     // artifact scope.
     return getFirstCreatedScope();
+  }
+
+  /**
+   * Returns the component stream symbols created by the last call of createFromAST, in model
+   * order. The returned list is a copy and cannot be modified; it is empty before the first call.
+   */
+  public List<ComponentStreamSymbol> getComponentStreamSymbols() {
+    return Collections.unmodifiableList(new ArrayList<>(componentStreamSymbols));
+  }
+
+  /**
+   * Returns all named stream symbols created by the last call of createFromAST, in model order,
+   * as an unmodifiable copy.
+   */
+  public List<NamedStreamSymbol> getNamedStreamSymbols() {
+    return Collections.unmodifiableList(new ArrayList<>(namedStreamSymbols));
+  }
+
+  /**
+   * Returns the named stream symbols created inside the scope of the given component stream
+   * symbol, in model order, as an unmodifiable copy. A symbol that this creator did not create
+   * gives an empty list.
+   */
+  public List<NamedStreamSymbol> getNamedStreamSymbols(ComponentStreamSymbol component) {
+    List<NamedStreamSymbol> streams = namedStreamsByComponent.get(component);
+    return streams == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(streams));
   }
 
   @Override
@@ -97,13 +158,21 @@
   public void visit(ASTComponentStream node) {
     // The symbol spans its own scope; the matching removeCurrentScope in endVisit pops it after
     // the named streams have been added inside it.
-    addToScopeAndLinkWithNode(new ComponentStreamSymbol(node.getComponentName()), node);
+    ComponentStreamSymbol component = new ComponentStreamSymbol(node.getComponentName());
+    addToScopeAndLinkWithNode(component, node);
+    // Recorded after it is added, and kept open until endVisit, so the named streams visited next
+    // are filed under it.
+    componentStreamSymbols.add(component);
+    namedStreamsByComponent.put(component, new ArrayList<>());
+    openComponents.push(component);
   }
 
   @Override
   public void endVisit(ASTComponentStream node) {
     // Without this pop, symbols after the component would be added inside its scope.
     removeCurrentScope();
+    // poll instead of pop, so a visit replaced through setRealThis cannot make this throw.
+    openComponents.poll();
   }
 
   @Override
@@ -114,5 +183,10 @@
         .stream().map(NumericLiteral::getValue).collect(Collectors.toList()));
     // Named streams span no scope, so no endVisit pop is needed for them.
     addToScopeAndLinkWithNode(stream, node);
+    // A stream outside any component stream is only recorded in the flat list.
+    namedStreamSymbols.add(stream);
+    if (!openComponents.isEmpty()) {
+      namedStreamsByComponent.get(openComponents.peek()).add(stream);
+    }
   }
 }
